Renaming a file only works while the source and the destination sit on the same file system. When the system refuses the move, for instance from external storage to internal storage, the rename just returns false and the new file never reaches its destination, although it is readable and there may be room for it. Please make renaming succeed in that case too. The destination must never show a half-written file. If the move still cannot be finished, the result stays false, the source stays where it is and any previous destination file is put back.

The whole move in rename rests on one call, srcFile.renameTo(destFile). File.renameTo makes no promise across file systems: on Linux and Android the underlying call refuses to move a file between mounts, and Java reports that as a bare false. The present code takes that false as final, so the previous destination goes back from its backup and the caller gets false. Nothing is corrupted, but a move that could have been done is not done.

It matters because of how the method is used. The plugin loader writes a stream to a temporary path with copyFileTo and then calls rename(tmp, path) as a plain statement, ignoring the boolean. If the two paths ever lie on different volumes, the new file stays at the temporary path and the old one, or none, stays at the real path, with only the info log to tell. Whether the loader's paths do differ in that way still has to be checked, but a helper that takes two arbitrary paths should not depend on it.

I keep renameTo as the first attempt, since it is cheap and gives the caller exactly what it gets today whenever it works. Only after a refusal do I fall back to copying. Copying always would cost time on every move for nothing. Using java.nio.file.Files.move is the other obvious route, but this class works with java.io throughout, and older Android versions lack that package, so I prefer to reuse copyFileTo.

Copying straight into the destination would be shorter, but a reader could then find a truncated file under the final name, and a process killed midway would leave one there. So the copy goes to a temporary file in the destination's own folder and is renamed into place once complete; within one folder that second rename does not cross a file system. File.createTempFile gives a name no existing file has, which rules out writing over the source or a neighbour. A process killed during the copy can leave that temporary file behind, which I accept as the lesser harm.

Take src /sdcard/tmp/a.apk and dest /data/plugins/a.apk on two mounts, with an older a.apk at the destination. Today the old file moves to a.apk.backup, renameTo gives false, the backup returns and the result is false. With the fallback, the old file still moves to the backup, renameTo still gives false, the content is copied beside the destination, renamed to a.apk, the source is deleted and the result is true, so the backup is deleted as well. With both paths on one mount, renameTo gives true and the fallback is never entered.

The failure cases need care. If anything still occupies the destination after the backup step, such as a directory of that name, the fallback declines at once, so it can never delete something it did not create. If the copy throws, the IOException is logged, the temporary file is deleted and false comes back, which lets the existing branch restore the backup. If the source cannot be deleted afterwards, I remove the new destination and report false, because a move that leaves two files is not what the caller asked for. Passing the same path twice still gives false: the source has by then become the backup, so opening it fails.

One difference remains visible: a file moved by copying probably carries a fresh modification time, where a plain rename keeps the old one. I state that in the comment on rename. That comment also has to say that the backup returns only when both ways fail, and the class comment should mention the fallback.

A test should pin the ordinary rename with and without an existing destination, and a destination that is a non-empty directory, which must survive with the source intact and false returned. The cross-mount case needs two real file systems, so it is best run on a device or with a tmpfs mount; it should check the content, the missing source, and that neither a backup nor a temporary file is left.

@@ -1,5 +1,6 @@
 /*
  * Copies and reads streams and renames files, creating any missing directories on the way.
+ * A rename the system refuses, as between two file systems, is finished by copy and delete.
  * createDir builds a directory's ancestors recursively before making the directory itself, and
  * copyFileTo and rename call it for their targets' parent folders. Both stream helpers close the
  * input they are handed once done, whether or not reading succeeds.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,9 +99,10 @@
     }
 
     /**
-     * An existing dest is first moved to dest.backup; if the rename of src then fails the backup
-     * is moved back, and on success it is deleted. Nothing is touched and false is returned when
-     * src is not a regular file.
+     * An existing dest is first moved to dest.backup. If the rename of src is then refused, src is
+     * copied over and deleted instead, which may give dest a new modification time. If that fails
+     * too the backup is moved back, and on success it is deleted. Nothing is touched and false is
+     * returned when src is not a regular file.
      */
     public static boolean rename(String src, String dest) {
         File srcFile = new File(src);
@@ -114,6 +117,9 @@
             }
             createDir(destFile.getParentFile());
             result = srcFile.renameTo(destFile);
+            if (!result) {
+                result = moveByCopy(srcFile, destFile);
+            }
             if (result) {
                 backupFile.delete();
             } else {
@@ -123,4 +129,39 @@
         }
         return result;
     }
+
+    /**
+     * Copies srcFile to a temporary file beside destFile, renames that into place once complete and
+     * deletes srcFile. Returns false, with srcFile still in place, when destFile is occupied, the
+     * copy fails or srcFile cannot be deleted.
+     */
+    private static boolean moveByCopy(File srcFile, File destFile) {
+        if (destFile.exists()) {
+            return false;
+        }
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("move", ".tmp", destFile.getParentFile());
+            InputStream is = new FileInputStream(srcFile);
+            try {
+                copyFileTo(is, partFile.getPath());
+            } finally {
+                is.close();
+            }
+            if (partFile.renameTo(destFile)) {
+                if (srcFile.delete()) {
+                    return true;
+                }
+                destFile.delete();
+            }
+        } catch (IOException e) {
+            log.error("", e);
+        } finally {
+            // Does nothing once the temporary file has been renamed to destFile.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return false;
+    }
 }
